The time-range dialog always opens with both start and end set to the moment the activity was created. That has nothing to do with the range on the map, and the user must retype every field to re-query nearby. The dialog should instead open showing the start and end of the range currently displayed. It should fall back to the old prefill only when those times are missing or cannot be read.

Today getCarLocationByDateDialog fills all ten fields from the single `calendar` field, which is captured when the activity is created. Start and end therefore show the same year, month, day, hour and minute. Confirming unchanged gives an empty range, and the prefill ignores startDate and endDate, the bounds the history is actually queried with. Those bounds come from the intent extras or from a previous confirm of the dialog. So the dialog never reflects what the user is looking at, and narrowing or shifting the current window means rebuilding it from memory.

I want the start fields to come from startDate and the end fields from endDate. The dialog already writes both in the "yyyy-MM-dd HH:mm:ss" form, and addSecond parses server times in that same form. The intent extras are probably in that form too, since the first getHistory call passes them to the server unchanged. I'll add a small helper that turns such a string into a Calendar with a SimpleDateFormat of that pattern. It returns the existing `calendar` when the string is null, empty or throws ParseException. That keeps today's behaviour as the fallback instead of showing blank fields, which the positive button would reject with "输入不能为空". I'd rather not reuse addSecond, because it formats back to a string and, on a parse failure, calls format with a null date.

startDate is never advanced by the batch loop. setLine passes a new from time straight into getHistory and leaves the field alone, so the dialog shows the original window rather than wherever paging has reached. That is what I want. The dialog has no seconds field and always appends ":00", so seconds in the stored bounds are dropped on confirm. A start of 09:05:30 becomes 09:05:00, which only widens the window slightly. A date-only string such as "2024-03-07" fails to parse and falls back, which is safer than guessing. The comments on `calendar` and on the prefill block become false and need rewording.

Take an intent with starttime "2024-03-07 09:05:30" and endtime "2024-03-07 18:40:00", with the activity opened at 2024-03-08 14:20. Today both rows of fields read 2024, 3, 8, 14, 20. With the helper, the start row reads 2024, 3, 7, 9, 5 and the end row reads 2024, 3, 7, 18, 40. Confirming without changes rebuilds startDate as "2024-03-07 09:05:00" and endDate as "2024-03-07 18:40:00". With a null endtime extra, the end row shows the creation time as before.

A test should open the dialog after starting the activity with known extras and check the ten field texts, including the unpadded month and day. It should also cover a null or malformed extra falling back to the creation-time values, and confirm that an untouched confirm reproduces the bounds with seconds at 00.

@@ -52,8 +52,8 @@
     private AMap aMap;
     private String id = "";
     /**
-     * Captured when the activity is created, so the dialog fields are prefilled with that moment
-     * rather than the moment the dialog opens.
+     * Captured when the activity is created; the dialog falls back to this moment for a bound
+     * that is missing or cannot be parsed.
      */
     private Calendar calendar = Calendar.getInstance();//创建一个日历实例
     /**
@@ -193,18 +193,20 @@
         final EditText et_end_day = (EditText) v.findViewById(R.id.et_end_day);
         final EditText et_end_hour = (EditText) v.findViewById(R.id.et_end_hour);
         final EditText et_end_minute = (EditText) v.findViewById(R.id.et_end_minute);
-        // Both start and end fields begin at the same prefilled time, so the user must edit at
-        // least the end for a non-empty range.
-        et_start_year.setText("" + calendar.get(Calendar.YEAR));
-        et_start_month.setText("" + (calendar.get(Calendar.MONTH) + 1));
-        et_start_day.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
-        et_start_hour.setText("" + calendar.get(Calendar.HOUR_OF_DAY));
-        et_start_minute.setText("" + calendar.get(Calendar.MINUTE));
-        et_end_year.setText("" + calendar.get(Calendar.YEAR));
-        et_end_month.setText("" + (calendar.get(Calendar.MONTH) + 1));
-        et_end_day.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
-        et_end_hour.setText("" + calendar.get(Calendar.HOUR_OF_DAY));
-        et_end_minute.setText("" + calendar.get(Calendar.MINUTE));
+        // The fields start from the range currently queried, so the user can adjust it instead
+        // of retyping it; seconds are not shown and become 00 on confirm.
+        Calendar startCal = toCalendar(startDate);
+        Calendar endCal = toCalendar(endDate);
+        et_start_year.setText("" + startCal.get(Calendar.YEAR));
+        et_start_month.setText("" + (startCal.get(Calendar.MONTH) + 1));
+        et_start_day.setText("" + startCal.get(Calendar.DAY_OF_MONTH));
+        et_start_hour.setText("" + startCal.get(Calendar.HOUR_OF_DAY));
+        et_start_minute.setText("" + startCal.get(Calendar.MINUTE));
+        et_end_year.setText("" + endCal.get(Calendar.YEAR));
+        et_end_month.setText("" + (endCal.get(Calendar.MONTH) + 1));
+        et_end_day.setText("" + endCal.get(Calendar.DAY_OF_MONTH));
+        et_end_hour.setText("" + endCal.get(Calendar.HOUR_OF_DAY));
+        et_end_minute.setText("" + endCal.get(Calendar.MINUTE));
         new AlertDialog.Builder(this)
                 .setTitle("选择时间段")
                 .setView(v)
@@ -491,6 +493,25 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time for the dialog fields; a missing or unparseable value
+     * falls back to the time the activity was created.
+     */
+    private Calendar toCalendar(String date) {
+        if (date == null || date.equals("")) {
+            return calendar;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(date));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return calendar;
+        }
+    }
+
+    /**
      * Created on the main thread, so drawing and the dialog run there even though the network
      * reply only sends a message.
      */
